Hiding the error view in the device lists behaves wrongly. `hideError()` makes the error container disappear instantly, then animates its alpha up to 1 while it is GONE. It never fades out and it leaves a stale alpha behind. The retry button has a related flaw: the container is hidden after the retry callback runs. So if the callback shows an error again straight away, the new error is hidden at once. Hiding the error should fade it out and only then remove it, and a retry should never swallow an error raised during that retry.

Today `hideError()` copies the show path almost line for line. It sets the error container's alpha to 0, starts `animate().alpha(1)` with `fadeDuration`, and in `onAnimationStart` sets the container to GONE. So the container vanishes at the first frame with no fade. The animation then runs to alpha 1 on a view nobody can see. The javadoc ("The container becomes GONE as soon as the animation starts") describes exactly this, but it contradicts the intent of the 200 ms "error fades" that the field comment talks about. This is a copy-and-paste slip: the target alpha and the listener callback were never inverted.

The wanted behaviour mirrors `setLoading(false)`. Fade from the current alpha down to 0, and switch to GONE in `onAnimationEnd`. I deliberately do not force alpha to 0 first as the show paths do. Starting from the current value means a hide that interrupts a half-finished fade-in continues smoothly instead of jumping. The show paths still reset alpha to 0 themselves, so a later show is unaffected by whatever alpha a hide leaves behind.

Interruption is the edge case that matters. Several subclasses call `hideError()` and then, in some branches, `showError(...)` right after; `DeviceList` does exactly that. When the show calls `animate().alpha(1)` while the hide is running, the view property animator probably cancels the running alpha animation and reports cancel and end to the listener that is current at that moment, which is still the hide listener. A plain `onAnimationEnd` that sets GONE would then race with the show. So the hide listener records `onAnimationCancel` in a flag and sets GONE only when the fade really finished. A cancelled hide therefore never leaves the container GONE, regardless of how the animator orders the callbacks.

I also return early when the container is already GONE. Callers invoke `hideError()` on every successful load, mostly when no error is showing. The present code starts a pointless invisible animation each time. The new code would do the same, and that fade would also replace the `setListener` of any animator state for no reason. A GONE container has nothing to hide.

The retry path has the same kind of ordering fault. `onRetryClicked` calls `onRetryListener.onRetry()` first and then sets the container GONE. If the callback fails synchronously and calls `showError` or `showErrorWithRetry`, that show sets alpha 0 and starts the fade-in. With no start delay, `onAnimationStart` probably fires inside `start()` and makes the container VISIBLE. Control then returns and the trailing `setVisibility(GONE)` hides the fresh error. The label holds the new text, but the user sees nothing. Swapping the order fixes this: hide first, then call the callback. The retry hide stays immediate and unanimated, as the comment there says, because the user just pressed the button inside that view. The comment has to be rewritten, since it currently states the callback runs first.

Two examples. First, an error container visible at alpha 1 when `hideError()` is called. Today it becomes GONE at once, and 200 ms later it is GONE at alpha 1. After the change it fades from 1 to 0 over 200 ms, then becomes GONE at alpha 0. Second, a retry callback that immediately calls `showError("x")`. Today the label reads "x" but the container ends GONE. After the change the container is GONE before the callback, and the show then makes it VISIBLE and fades it to 1.

Nothing outside this class needs to change. `hideError()` keeps its name, protected visibility and signature, and `OnRetryListener` is untouched, so `SmartPlugScheduleFragment` and the list subclasses compile as before. The only difference callers notice is timing: the container now stays visible for up to 200 ms after `hideError()` before becoming GONE. That should be the point of the fade. A test should pin three things. After `hideError()` and the animation finishing, the container is GONE with alpha 0. A `showError` issued right after `hideError()` leaves the container VISIBLE. A retry whose callback shows an error again ends with the container VISIBLE and the new label text. The existing error-text helper in the device list test can check the label.

@@ -143,19 +143,32 @@
     }
 
     /**
-     * The container becomes GONE as soon as the animation starts.
+     * The error fades out from its current alpha to 0 over 200 ms and becomes GONE once the fade
+     * has finished. If the fade is cancelled, e.g. by a new showError, the container stays visible.
      */
     protected void hideError()
     {
-        errorContainer.setAlpha(0);
-        errorContainer.animate().alpha(1)
+        if (errorContainer.getVisibility() == GONE) {
+            return;
+        }
+        errorContainer.animate().alpha(0)
                 .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        errorContainer.setVisibility(GONE);
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (!cancelled) {
+                            errorContainer.setVisibility(GONE);
+                        }
                     }
                 })
                 .start();
@@ -184,9 +197,10 @@
 
     private void onRetryClicked(OnRetryListener onRetryListener, View v)
     {
-        // The callback runs first, then the error container is hidden immediately without a fade.
+        // The error container is hidden immediately without a fade before the callback runs, so an
+        // error shown again by the callback is not hidden right away.
+        errorContainer.setVisibility(GONE);
         onRetryListener.onRetry();
-        errorContainer.setVisibility(GONE);
     }
 
     public interface OnRetryListener
